The scene-screen tests cover creating a mode only through the time-condition path. Nothing checks a one-tap mode end to end, or that a time condition is refused once a one-tap condition exists; only the opposite refusal is tested. A timed mode is switched off on the tab but never switched back on. Several saved results are checked only loosely: a refused condition could be stored anyway, a rename could drop the mode's tasks, and a delete could remove the wrong mode, all without a test failing. Cover these cases, and share the repeated screen steps between tests.

The create test drives the add screen through two long inline sequences. One opens the condition dialog, taps the time entry, builds ModeTimeCheckActivity from the captured Intent, sets the hour and minute wheels, confirms, and feeds the result back with receiveResult. The other is a loop that opens the task dialog, taps the device entry, builds AddModeDeviceActivity, waits for two rows, picks device row i and action row i, and feeds that result back. Both sequences live inside one test, so a second creation test would have to copy them. Nothing else exercises the add screen today.

The gap that matters most is the one-tap path. The only exclusivity check taps the one-tap entry after a time condition exists and waits for the toast 定时设置和一键执行只能二选一. The reverse order, a one-tap condition first and then the time entry, is never tried. A mode whose only condition is once is never created through the screen either. The tab test only sees such a mode because save() posts the JSON straight to the backend. So the screen's one-tap path could store the wrong condition type and every test would still pass.

I want the time-condition and device-task sequences as two private helpers that take the add activity, the entry view id to start from, and the row or wheel values. The entry id matters because the create test starts the first task from llAddTask and the second from ivAddTask, and the condition from llAddCondition while the refusal check uses ivAddCond. With the helpers, the existing test calls the device helper as (llAddTask, 0, 0) and then (ivAddTask, 1, 1), which replaces the loop with identical behaviour. The time helper is called with 7 and 30. The helper comments carry the row meanings the loop comment used to state: device row 0 is 台灯, row 1 is 风扇, action row 0 saves execute 1 and row 1 saves execute 0.

I considered making the helpers generic over the activity so the editor could use them too. The IR test goes through llIr and AddModeIrActivity, though, and the editor has its own task list. Forcing one helper over both would hide differences instead of naming them. The add-screen helpers take AddModeNewActivity and nothing more. I declare them with throws Exception because they call waitFor and dialog, as the test methods do.

Parsing the stored conditions and tasks happens in three places, each spelling out a Gson call with a TypeToken, because both fields are JSON strings inside the mode. I add conds and tasks helpers that take a ModeWrapper, and a task helper that renders a task as equipmentName=execute. The existing assertions already compare tasks in exactly that form, so the expected strings stay the same. The create test's "台灯=1" and "风扇=0" and the IR test's expectations do not change. Gson and TypeToken stay imported, since modes(), deviceOn and the new helpers still use them.

The new creation test enters the name 出门 and adds a once condition through llAddCondition and llOnce. Then it taps ivAddCond and the time entry, and waits for the same refusal toast. I deliberately call no time helper there. If the screen refuses, no activity result is requested, and getNextStartedActivityForResult would probably return null. I do not assert that null either, because the screen might open the time screen and refuse on the result. The toast is the contract the existing test already relies on. The test then adds one device task from llAddTask with device row 1 and action row 1, picks icon row 0, and confirms. I pick an icon because I cannot be sure the screen saves without one. The expected results are name 出门, icon 1 (icon rows count from 1, as the create test notes row 3 saves as 4), exactly one condition of type once, and exactly one task 风扇=0.

Several existing checks are loose, and I tighten them without loosening any. The create test reads only conds.get(0) and the first two tasks. If the refused one-tap condition were stored as a second condition, or a third task appeared, it would still pass. I add size checks of 1 and 2. I also assert that the tasks carry equipmentId lamp1 and fan1, because the task helper picks rows and the ids are what the backend acts on when it runs a mode. Today a saved mode with conditions "[timing 07:30, once]" passes; with the new lines it fails at assertEquals(1, conds.size()).

The tab test renames 晚安 to 早安 in the editor and checks only the name. An editor that rebuilt the mode and lost its condition or task would pass. After the rename I assert that the condition is still timing 22:00 and the task still 台灯=0. I parse the fields rather than compare strings, since the editor may reserialize with other field order or extra fields. I check neither state nor icon there. The mode was switched off just before, so its state is whatever the editor keeps, and that is not what this check is about.

The delete check asserts only that one mode remains. If the delete removed 一键回家 instead of 早安, the count would still be 1. I add that the remaining mode is named 一键回家. For example, with the backend holding [一键回家, 早安] and the delete wrongly hitting index 0, the present lines pass and the new lines fail on the name.

Switching back on gets its own test rather than more taps inside the long tab test. That test then opens the editor on the switched-off mode, and toggling it back would change the state the editor sees. The new test saves a single timed mode, 夜风, at 22:00 whose task turns fan1 on with execute 1. It waits for one row showing 22:00执行模式, taps it, and waits for 定时执行已关闭 with state 0 stored. It taps again and waits for 22:00执行模式 with state 1. It follows the pattern of the existing test, which waits on the row text and then reads the backend, without an extra loaded() call.

In that test I chose fan1 with execute 1 on purpose. fan1 is seeded with isOn 0. If toggling the mode wrongly ran its task, fan1 would read 1. The closing assertion that deviceOn("fan1") is still "0" therefore means something. Had I used lamp1 with execute 0, a wrongly run task would leave lamp1 at its seeded 0 and the check would prove nothing. I also assert the backend still holds exactly one mode, so toggling is not stored as a second save.

The IR test parses the saved tasks inline and checks only the new remote task at index 1. I switch it to the tasks helper and add two checks. The list has size 2, and the pre-existing device task at index 0 is still 台灯=0, so adding an IR task and changing its remote cannot silently replace or corrupt the mode's first task. The existing remote assertions, "remote 空调 1 0" and the equipmentId match against the first remote's id, stay exactly as they are.

The file's header comment lists what the tests exercise. It has to name the one-tap creation with its refusal, and switching off and back on, or it becomes incomplete. No names outside the test change, no route or stored format changes, and the seeded devices in start() stay as they are. The toggle test's tasks use fan1, which start() seeds.

Edge cases I keep in mind: each new dialog() call finds the newest DialogFragment. In the one-tap test the condition dialog is presumably dismissed after the once tap, as in the existing flow, so the second dialog() finds the new one. Toasts are per test under Robolectric, so the refusal toast in the new test cannot be left over from the other create test. The lambda in the device helper captures the built activity, which is effectively final, as in the loop it replaces.

@@ -1,7 +1,8 @@
 /*
- * Exercises the scene screens: creating a mode with a time condition, an icon and device tasks;
- * running, switching, editing and deleting modes from the mode tab; adding an IR remote task in
- * the editor; and the weather the tab shows for the city LocationService resolves. Each test
+ * Exercises the scene screens: creating a mode with a time condition, an icon and device tasks,
+ * or with a one-tap condition, and the condition each of those refuses; running, switching off
+ * and back on, editing and deleting modes from the mode tab; adding an IR remote task in the
+ * editor; and the weather the tab shows for the city LocationService resolves. Each test
  * starts its own backend, points App.backendOverride at it, saves a user through UserZone and
  * seeds two devices; stop undoes the override. Results are checked by reading the backend back
  * over OkGo and parsing it with Gson, not only by what the screens show. Screens opened for a
@@ -144,6 +145,54 @@
         return null;
     }
 
+    /** A mode's conditions, which are stored as a JSON string inside the mode and so parsed twice. */
+    private static List<ModeCond> conds(ModeWrapper mode) {
+        return new Gson().fromJson(mode.conditions, new TypeToken<List<ModeCond>>() {}.getType());
+    }
+
+    /** A mode's tasks, stored as a JSON string inside the mode like its conditions. */
+    private static List<ModeTask> tasks(ModeWrapper mode) {
+        return new Gson().fromJson(mode.tasks, new TypeToken<List<ModeTask>>() {}.getType());
+    }
+
+    /** One task as equipmentName=execute, the form in which the tests compare tasks. */
+    private static String task(ModeTask task) {
+        return task.equipmentName + "=" + task.execute;
+    }
+
+    /**
+     * Adds a time condition from the given entry of the add screen. The dialog's time entry opens
+     * ModeTimeCheckActivity for a result, its wheels are set to the hour and minute, and its result
+     * Intent is fed back.
+     */
+    private static void addTime(AddModeNewActivity add, int entry, int hour, int minute) throws Exception {
+        add.findViewById(entry).performClick();
+        dialog(add.getSupportFragmentManager()).findViewById(R.id.llTimeSet).performClick();
+        Intent timeAsk = shadowOf(add).getNextStartedActivityForResult().intent;
+        ModeTimeCheckActivity time = Robolectric.buildActivity(ModeTimeCheckActivity.class, timeAsk).setup().get();
+        ((WheelView) time.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) time.findViewById(R.id.min)).setCurrentItem(minute);
+        time.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(add).receiveResult(timeAsk, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+    }
+
+    /**
+     * Adds a device task from the given entry of the add screen. The dialog's device entry opens
+     * AddModeDeviceActivity for a result, the device row and action row are picked there, and its
+     * result Intent is fed back. Device row 0 is 台灯 and row 1 风扇; action row 0 is saved as
+     * execute 1 (on) and row 1 as execute 0 (off).
+     */
+    private static void addDeviceTask(AddModeNewActivity add, int entry, int device, int action) throws Exception {
+        add.findViewById(entry).performClick();
+        dialog(add.getSupportFragmentManager()).findViewById(R.id.llDevice).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        AddModeDeviceActivity devices = Robolectric.buildActivity(AddModeDeviceActivity.class, pick).setup().get();
+        waitFor(() -> count(devices.findViewById(R.id.rvList)) == 2);
+        row(devices.findViewById(R.id.rvList), device).performClick();
+        row(dialog(devices.getSupportFragmentManager()).findViewById(R.id.rv_date_view_mode_day), action).performClick();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+    }
+
     @Test // create (and the empty name the screen refuses)
     public void newModeNeedsANameThenSavesItsTimeIconAndTwoDeviceTasks() throws Exception {
         AddModeNewActivity add = Robolectric.buildActivity(AddModeNewActivity.class).setup().get();
@@ -152,33 +201,17 @@
         waitFor(() -> "请输入模式名称".equals(toast()));
         ((TextView) add.findViewById(R.id.etName)).setText("回家");
 
-        // Adds a time condition. The dialog's time entry opens ModeTimeCheckActivity for a result,
-        // its wheels are set to hour 7 and minute 30, and its result Intent is fed back.
-        add.findViewById(R.id.llAddCondition).performClick();
-        dialog(add.getSupportFragmentManager()).findViewById(R.id.llTimeSet).performClick();
-        Intent timeAsk = shadowOf(add).getNextStartedActivityForResult().intent;
-        ModeTimeCheckActivity time = Robolectric.buildActivity(ModeTimeCheckActivity.class, timeAsk).setup().get();
-        ((WheelView) time.findViewById(R.id.hour)).setCurrentItem(7);
-        ((WheelView) time.findViewById(R.id.min)).setCurrentItem(30);
-        time.findViewById(R.id.tvConfirm).performClick();
-        shadowOf(add).receiveResult(timeAsk, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        // Adds a time condition at hour 7 and minute 30.
+        addTime(add, R.id.llAddCondition, 7, 30);
         // A one-tap condition must be refused while a time condition exists.
         add.findViewById(R.id.ivAddCond).performClick();
         dialog(add.getSupportFragmentManager()).findViewById(R.id.llOnce).performClick();
         waitFor(() -> "定时设置和一键执行只能二选一".equals(toast()));
 
-        // Round i uses the first add-task entry and then the add icon, and picks device row i and
-        // action row i. The saved tasks below show row 0 as lamp on (1) and row 1 as fan off (0).
-        for (int i = 0; i < 2; i++) {
-            add.findViewById(i == 0 ? R.id.llAddTask : R.id.ivAddTask).performClick();
-            dialog(add.getSupportFragmentManager()).findViewById(R.id.llDevice).performClick();
-            Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-            AddModeDeviceActivity devices = Robolectric.buildActivity(AddModeDeviceActivity.class, pick).setup().get();
-            waitFor(() -> count(devices.findViewById(R.id.rvList)) == 2);
-            row(devices.findViewById(R.id.rvList), i).performClick();
-            row(dialog(devices.getSupportFragmentManager()).findViewById(R.id.rv_date_view_mode_day), i).performClick();
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
-        }
+        // The first task comes from the first add-task entry and the second from the add icon:
+        // lamp on, then fan off.
+        addDeviceTask(add, R.id.llAddTask, 0, 0);
+        addDeviceTask(add, R.id.ivAddTask, 1, 1);
         add.findViewById(R.id.llModeIcon).performClick();
         // Icon row 3 is saved as icon 4, so saved icons count from 1.
         row(dialog(add.getSupportFragmentManager()).findViewById(R.id.rvIcon), 3).performClick();
@@ -188,13 +221,48 @@
         ModeWrapper saved = modes().get(0);
         assertEquals("回家", saved.name);
         assertEquals(4, (int) saved.icon);
-        // conditions and tasks are stored as JSON strings inside the mode, so they are parsed a
-        // second time.
-        List<ModeCond> conds = new Gson().fromJson(saved.conditions, new TypeToken<List<ModeCond>>() {}.getType());
+        // The refused one-tap condition must not have been kept beside the time condition.
+        List<ModeCond> conds = conds(saved);
+        assertEquals(1, conds.size());
         assertEquals("timing 07:30", conds.get(0).type + " " + conds.get(0).startTime);
-        List<ModeTask> tasks = new Gson().fromJson(saved.tasks, new TypeToken<List<ModeTask>>() {}.getType());
-        assertEquals("台灯=1", tasks.get(0).equipmentName + "=" + tasks.get(0).execute);
-        assertEquals("风扇=0", tasks.get(1).equipmentName + "=" + tasks.get(1).execute);
+        List<ModeTask> tasks = tasks(saved);
+        assertEquals(2, tasks.size());
+        assertEquals("台灯=1", task(tasks.get(0)));
+        assertEquals("风扇=0", task(tasks.get(1)));
+        // Each device task carries the id of the device it was picked from.
+        assertEquals("lamp1 fan1", tasks.get(0).equipmentId + " " + tasks.get(1).equipmentId);
+    }
+
+    @Test // create a one-tap mode (and the time condition the screen then refuses)
+    public void newOneTapModeRefusesATimeConditionAndSavesItsDeviceTask() throws Exception {
+        AddModeNewActivity add = Robolectric.buildActivity(AddModeNewActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.etName)).setText("出门");
+        add.findViewById(R.id.llAddCondition).performClick();
+        dialog(add.getSupportFragmentManager()).findViewById(R.id.llOnce).performClick();
+        // A time condition must be refused while a one-tap condition exists, the reverse of the
+        // order the other create test refuses.
+        add.findViewById(R.id.ivAddCond).performClick();
+        dialog(add.getSupportFragmentManager()).findViewById(R.id.llTimeSet).performClick();
+        waitFor(() -> "定时设置和一键执行只能二选一".equals(toast()));
+
+        // Device row 1 with action row 1: fan off.
+        addDeviceTask(add, R.id.llAddTask, 1, 1);
+        add.findViewById(R.id.llModeIcon).performClick();
+        row(dialog(add.getSupportFragmentManager()).findViewById(R.id.rvIcon), 0).performClick();
+        add.findViewById(R.id.tvConfirm).performClick();
+        waitFor(add::isFinishing);
+
+        assertEquals(1, modes().size());
+        ModeWrapper saved = modes().get(0);
+        assertEquals("出门", saved.name);
+        assertEquals(1, (int) saved.icon);
+        List<ModeCond> conds = conds(saved);
+        assertEquals(1, conds.size());
+        assertEquals("once", conds.get(0).type);
+        List<ModeTask> tasks = tasks(saved);
+        assertEquals(1, tasks.size());
+        assertEquals("风扇=0", task(tasks.get(0)));
+        assertEquals("fan1", tasks.get(0).equipmentId);
     }
 
     /**
@@ -281,7 +349,11 @@
         ((TextView) editor.findViewById(R.id.etName)).setText("早安");
         ((CommonTitleBar) editor.findViewById(R.id.titleBar)).getRightTextView().performClick();
         waitFor(editor::isFinishing);
-        assertEquals("早安", modes().get(1).name);
+        ModeWrapper renamed = modes().get(1);
+        assertEquals("早安", renamed.name);
+        // Renaming keeps the mode's time condition and its task.
+        assertEquals("timing 22:00", conds(renamed).get(0).type + " " + conds(renamed).get(0).startTime);
+        assertEquals("台灯=0", task(tasks(renamed).get(0)));
 
         // A second editor built from the same Intent reopens the renamed mode, this time to delete
         // it.
@@ -293,6 +365,32 @@
         confirm.get(0).performClick();
         waitFor(editor::isFinishing);
         assertEquals(1, modes().size());
+        // The mode left is the one-tap one, not the one just deleted.
+        assertEquals("一键回家", modes().get(0).name);
+    }
+
+    @Test // a timed mode switched off on the tab switches back on with a second tap, without running
+    public void modeTabSwitchesATimedModeOffAndBackOn() throws Exception {
+        // The mode's task would turn fan1 on, so a switch that wrongly ran it would show on fan1.
+        save("夜风", "[{\"type\":\"timing\",\"startTime\":\"22:00\",\"week\":\"0\"}]",
+                "[{\"type\":\"device\",\"equipmentId\":\"fan1\",\"equipmentName\":\"风扇\",\"execute\":\"1\"}]");
+        View tab = modeTab();
+        View rv = tab.findViewById(R.id.rv_mode_fragment_mode);
+        waitFor(() -> count(rv) == 1);
+        assertEquals("22:00执行模式", text(row(rv, 0), R.id.tvCondition));
+
+        row(rv, 0).performClick();
+        waitFor(() -> text(row(rv, 0), R.id.tvCondition).equals("定时执行已关闭"));
+        assertEquals(0, (int) modes().get(0).state);
+
+        // A second tap switches it back on: the backend stores state 1 again and the row shows the
+        // time once more.
+        row(rv, 0).performClick();
+        waitFor(() -> text(row(rv, 0), R.id.tvCondition).equals("22:00执行模式"));
+        assertEquals(1, (int) modes().get(0).state);
+        assertEquals(1, modes().size());
+        // Switching a timed mode runs none of its tasks, so fan1 keeps the isOn 0 it was seeded with.
+        assertEquals("0", deviceOn("fan1"));
     }
 
     @Test // the editor adds an IR remote task (one of two remotes), changes its remote, and saves it
@@ -335,7 +433,10 @@
         // The first remote's id must be the saved task's equipmentId, and productId carries the
         // rcType, 1 for 空调.
         String rcs = OkGo.<String>get("https://api.example/api/mode/getRcList").params("userId", USER).execute().body().string();
-        List<ModeTask> saved = new Gson().fromJson(modes().get(0).tasks, new TypeToken<List<ModeTask>>() {}.getType());
+        List<ModeTask> saved = tasks(modes().get(0));
+        assertEquals(2, saved.size());
+        // The device task the mode had before stays first and unchanged.
+        assertEquals("台灯=0", task(saved.get(0)));
         ModeTask ir = saved.get(1);
         assertEquals("remote 空调 1 0", ir.type + " " + ir.equipmentName + " " + ir.productId + " " + ir.execute);
         assertEquals(new Gson().fromJson(rcs, ModeIrDeviceWrapper.class).data.get(0).id.toString(), ir.equipmentId);
